The create-album page is also used to change an album that already exists, but its tests only ever change the title there. They confirm that a title-only edit keeps both apks. Nothing checks that an apk the user takes off a saved album is really gone once the edit is saved, so an edit that silently ignored the list would pass unnoticed.

We want the edit side covered for this as well: taking one apk off album "7001" and saving must leave the other apk and the title as they were. The existing title check should keep its full strength.

The edit test opens album "7001", waits for the title "My favourites" to load, types "All-time favourites", saves, and then asserts that the entries are still "1001" and "1002". That last assertion covers only one direction: it shows that an untouched list survives an edit. It says nothing about a list the user did touch, although the header comment already describes a row's minus button as part of how the page works.

The gap is easy to see with values. Suppose saving an edit sent the new title but always kept the old entries. With the present lines the title becomes "All-time favourites", the entries stay "1001", "1002", and the test is satisfied. The new case takes "1001" off and then waits for a list without it; under the same fault the list stays "1001", "1002", the wait never gets a value, and the case fails. With a correct save it sees just "1002" and passes.

I want a separate case rather than a minus tap added to the title test. The title test's worth lies in changing nothing but the title, and taking a row off there would destroy the very check that both apks stay in order. The reverse also holds: in the new case I leave the title field alone and assert that "My favourites" is still stored, so each case changes one thing and checks that the other is unaffected.

Both cases have to open the same album and wait for the same load, so I move that start into openEditPage, next to openCreatePage. It returns the page only after the title field holds "My favourites", which is exactly what the title test waits for today, with the same server.served argument. The title test therefore keeps its wait and all its assertions, and the explanation of why the wait is needed moves along with it.

The album has two apks, so taking whichever row turns up first would leave the expected result dependent on the order in which views are searched. I look the row up by its label instead, in a small pickedRow function that returns the row of the page's list containing a text view with that text, or null. It searches for the text rather than for a particular view id, because these lines give me no id for the label in that row. That the label belongs to apk "1001", and that the row shows it as plain text, is probably right but still has to be confirmed against the stub's data and the row layout.

Timing matters at three points. The title being filled in does not prove that the rows are laid out, so the case polls for the row itself before tapping minus. After the tap it polls until pickedRow gives null, so that saving does not race with the removal. After saving, it polls the stored album until "1001" is absent, because the save presumably reaches the server asynchronously.

I let that last poll look only for the absence of "1001" and leave the exact content to an assertion. If a broken save emptied the album, the poll would end with an empty list, and the comparison with a list holding just "1002" would then fail with both values shown. Polling for the exact expected list would turn that fault into a bare timeout. The title assertion comes after it, once the save is known to have landed.

The only other thing to bring up to date is the header comment. It counts three ways in which saving is checked and says merely that an edit of album "7001" changes it. With a second edit case that count is wrong, so it becomes four, naming the title edit and the removal separately. Nothing here touches the page itself, and no new import is needed, since the row type, the text view and the search function are all in use already.

@@ -3,9 +3,9 @@
  * cached user token, and checks what ends up in server.db. Apks are picked in a select dialog
  * whose ViewPager2 has the apk list on its second page. Each add adds a row to the page, and a
  * row's minus button takes it off again. A cover is fed in by calling the picture selector's
- * result listener directly, once the selector activity has been started. Saving is checked three
- * ways: a titled album is stored under user "3", an untitled one only shows a toast, and an edit
- * of album "7001" changes it.
+ * result listener directly, once the selector activity has been started. Saving is checked four
+ * ways: a titled album is stored under user "3", an untitled one only shows a toast, an edit of
+ * album "7001" changes its title, and an apk taken off that album in an edit is gone from it.
  */
 package game.hero.ui.element.traditional.page.create.album
 
@@ -102,17 +102,31 @@
 
     @Test
     fun editingAnAlbumChangesItOnTheServer() {
-        CreateAlbumNavigator.open("7001")
-        val page = Screens.started<CreateAlbumFragment>()
-        // Album "7001" comes from the server, and the title field fills in only after that load,
-        // so the edit waits for it.
-        waitFor({ server.served }) { page.viewBinding.etCreateAlbumTitle.text.toString().takeIf { it == "My favourites" } }
+        val page = openEditPage()
         page.viewBinding.etCreateAlbumTitle.setText("All-time favourites")
         page.viewBinding.btnCreateAlbumSave.performClick()
 
         waitFor({ server.served }) { server.db.albums.getValue("7001").title.takeIf { it == "All-time favourites" } }
         // A title-only edit leaves the entries alone: both apks stay, in order.
         assertEquals(listOf("1001", "1002"), server.db.albums.getValue("7001").entries.map { it.gameId })
+    }
+
+    @Test
+    fun anApkTakenOffAnEditedAlbumIsGoneFromTheServer() {
+        val page = openEditPage()
+        // The title may be there before the rows are laid out, so the row is waited for too.
+        waitFor({ server.served }) { pickedRow(page, "Sky Quest") }
+            .findViewById<View>(R.id.btnRvItemCreateAlbumMinus).performClick()
+        waitFor<Boolean> { (pickedRow(page, "Sky Quest") == null).takeIf { it } }
+        page.viewBinding.btnCreateAlbumSave.performClick()
+
+        // Polls only for the absence of "1001"; what is left is compared below.
+        val left = waitFor({ server.served }) {
+            server.db.albums.getValue("7001").entries.map { it.gameId }.takeIf { "1001" !in it }
+        }
+        assertEquals(listOf("1002"), left)
+        // The title was not touched, so it stays as it was.
+        assertEquals("My favourites", server.db.albums.getValue("7001").title)
     }
 
     @Test
@@ -165,4 +179,22 @@
         CreateAlbumNavigator.open(null)
         return Screens.started()
     }
+
+    /**
+     * Opens album "7001" for an edit. It comes from the server, and the title field fills in only
+     * after that load, so the page is returned once the title is there.
+     */
+    private fun openEditPage(): CreateAlbumFragment {
+        CreateAlbumNavigator.open("7001")
+        val page = Screens.started<CreateAlbumFragment>()
+        waitFor({ server.served }) { page.viewBinding.etCreateAlbumTitle.text.toString().takeIf { it == "My favourites" } }
+        return page
+    }
+
+    /** The row in the page's own list that shows [label], or null if there is none. */
+    private fun pickedRow(page: CreateAlbumFragment, label: String): RvItemCreateAlbumSelectApk? {
+        return page.view?.find<RvItemCreateAlbumSelectApk> { row ->
+            row.find<TextView> { it.text.toString() == label } != null
+        }
+    }
 }
